Every push call declared in PushNetService delivers its reply on the main thread, and a caller has no way to ask for anything else. Joining push, confirming a message, reporting the switch and polling can all be started from background work, which then has to pass through the UI thread just to read a reply and hop back off again. Callers should be able to choose, for each of these four calls, to receive the reply on a worker thread. The requests themselves must stay identical, and existing callers must keep getting their callbacks on the main thread.

The interface fixes the delivery thread in its declarations. joinPush, confirmMessage, switchPush and pollNotifications each take a BaseRpcCallback parameter marked @TargetThread(ThreadType.MAIN), so the choice is made once, for everyone, at the point where the endpoint is described. A caller passes a callback and whatever form parameters the endpoint takes; no argument influences where that callback runs. For a screen that is convenient. For push housekeeping, where the reply is often just recorded or handed to more background work, it means queueing on the UI thread for no visual result.

The annotation is the only thing in these declarations that decides the thread, so the option belongs here. Callers could start their own executor inside the callback, but that still pays for the trip through the main thread first, and each caller would have to repeat it. Switching the existing annotations to a worker thread would be shorter, yet it would silently move callbacks that may touch views. So I keep the four present methods as they are and put a second declaration next to each, identical except for ThreadType.WORKER on the callback.

The variants need their own names. An annotation on a parameter is not part of a Java signature, so a second joinPush taking the same BaseRpcCallback<PushJoinEntity> would clash with the first. A boolean or a ThreadType argument is no better: annotation values are constants, so a runtime argument cannot feed @TargetThread, and an extra unannotated parameter would probably confuse whatever turns the parameters into a form body. A suffix of OnWorker says plainly what differs and keeps each pair together. I also leave out default methods that delegate: the program obtains this service through createService(PushNetService.class, apiHost), which probably returns a generated proxy, and a proxy handles default methods like any other call unless it is written to treat them specially.

Take a confirmation with actionType 1, sodaMsgType 2 and payload "abc". Today confirmMessage(1, 2, "abc", callback) posts those three form parameters to /push/notification/confirm and the callback is marked for the main thread. That call behaves the same afterwards. confirmMessageOnWorker(1, 2, "abc", callback) posts the same three parameters to the same path, with the same serializer and deserializer, and differs only in that its callback is marked for a worker thread. Likewise, pollNotificationsOnWorker posts to /push/polling with no form parameters, just as pollNotifications does, and its callback is still typed to PushPollingEntity.

What the server sees must not shift, so every path string and @Param name in the new declarations repeats its counterpart exactly. That repetition is the main cost of this approach: if a path changes later, both halves of a pair have to follow. I accept it because the two declarations sit directly beside each other, and because the interface describes calls purely through annotations. The comment at the top says that callbacks run on the main thread, which would no longer hold for every method, so it has to mention the variants too.

The edge case that deserves care is the callback itself. A BaseRpcCallback handed to one of the new methods must not touch views or rely on running in order with UI work. I still have to check that BaseRpcCallback does nothing in its own shared handling that assumes the main thread, such as showing an error message; if it does, callers of the new methods need a callback that avoids it. Any hand-written class implementing this interface, for example a test fake, would also need the four extra methods, though callers of the existing ones need no change.

A test should pin down both halves of each pair. Reading the annotations reflectively is enough for most of it: the path, the serializer, the deserializer and the parameter names match between a method and its worker variant, while the callback annotation is MAIN on one and WORKER on the other. One call through the real service, checking that a worker callback does not run on the main thread, would confirm that the annotation is honoured.

@@ -1,7 +1,8 @@
 /*
  * Declares the push RPC endpoints as an RpcService interface. Each method is a form-encoded POST
  * whose path, serializer and reply deserializer come from annotations, and whose callback is
- * marked to run on the main thread. Each call returns an Rpc value. joinPush and pollNotifications
+ * marked to run on the main thread, or on a worker thread in the OnWorker variants, which send the
+ * same parameters to the same path. Each call returns an Rpc value. joinPush and pollNotifications
  * send no form parameters, confirmMessage sends actionType, sodaMsgType and payload, and
  * switchPush sends from.
  */
@@ -34,6 +35,15 @@
     Rpc joinPush(@TargetThread(ThreadType.MAIN) BaseRpcCallback<PushJoinEntity> baseRpcCallback);
 
     /**
+     * Same request as joinPush, but the callback runs on a worker thread and must not touch views.
+     */
+    @Deserialization(ResponseDeserializer.class)
+    @Path("/push/joinpush")
+    @Post
+    @Serialization(FormBodySerializer.class)
+    Rpc joinPushOnWorker(@TargetThread(ThreadType.WORKER) BaseRpcCallback<PushJoinEntity> baseRpcCallback);
+
+    /**
      * Sends actionType and sodaMsgType as integers and payload as a string; the callback is typed
      * Object, so the reply is not mapped to a model.
      */
@@ -42,6 +52,15 @@
     @Post
     @Serialization(FormBodySerializer.class)
     Rpc confirmMessage(@Param("actionType") int actionType, @Param("sodaMsgType") int sodaMsgType, @Param("payload") String payload, @TargetThread(ThreadType.MAIN) BaseRpcCallback<Object> baseRpcCallback);
+
+    /**
+     * Same request as confirmMessage, but the callback runs on a worker thread and must not touch views.
+     */
+    @Deserialization(ResponseDeserializer.class)
+    @Path("/push/notification/confirm")
+    @Post
+    @Serialization(FormBodySerializer.class)
+    Rpc confirmMessageOnWorker(@Param("actionType") int actionType, @Param("sodaMsgType") int sodaMsgType, @Param("payload") String payload, @TargetThread(ThreadType.WORKER) BaseRpcCallback<Object> baseRpcCallback);
 
     /**
      * PushSwitchRequester calls this with its from value and only logs or tracks the outcome.
@@ -53,6 +72,15 @@
     Rpc switchPush(@Param("from") String from, @TargetThread(ThreadType.MAIN) BaseRpcCallback<PushSwitchEntity> baseRpcCallback);
 
     /**
+     * Same request as switchPush, but the callback runs on a worker thread and must not touch views.
+     */
+    @Deserialization(ResponseDeserializer.class)
+    @Path("/push/switch")
+    @Post
+    @Serialization(FormBodySerializer.class)
+    Rpc switchPushOnWorker(@Param("from") String from, @TargetThread(ThreadType.WORKER) BaseRpcCallback<PushSwitchEntity> baseRpcCallback);
+
+    /**
      * The reply becomes a PushPollingEntity, whose string timestamp is read through getTimestamp.
      */
     @Deserialization(ResponseDeserializer.class)
@@ -60,4 +88,13 @@
     @Post
     @Serialization(FormBodySerializer.class)
     Rpc pollNotifications(@TargetThread(ThreadType.MAIN) BaseRpcCallback<PushPollingEntity> baseRpcCallback);
+
+    /**
+     * Same request as pollNotifications, but the callback runs on a worker thread and must not touch views.
+     */
+    @Deserialization(ResponseDeserializer.class)
+    @Path("/push/polling")
+    @Post
+    @Serialization(FormBodySerializer.class)
+    Rpc pollNotificationsOnWorker(@TargetThread(ThreadType.WORKER) BaseRpcCallback<PushPollingEntity> baseRpcCallback);
 }
